The push-to-talk and click-to-toggle handlers each carry their own identical copy of the key-binding code: binding and unbinding the configured key strokes, and resuming a press that is already in progress. Any fix to how keys are bound has to be made twice and can easily drift. There should be one shared implementation, with the pad's behaviour for mouse and keys unchanged.

Today PushToTalkHandler and ClickToTalkHandler each define a public putKeyStroke and removeKeyStroke with the same bodies. Each binds or unbinds the key-up form of a stroke to kReleasedToTalkActionKey and the key-down form to kPressedToTalkActionKey. Their start methods are also the same: bind the window-level stroke and the focused stroke, then call talkButtonPressed if isMouseDown. Their stop methods both begin by removing the same two strokes. The only real differences are in stop, where push-to-talk clears speaking and click-to-talk clears active and then speaking, and in the mouse callbacks. The copies exist only because both classes implement MouseHandler directly and have nowhere to share code.

I will introduce an abstract inner class that implements MouseHandler and holds the binding helpers plus the common start and stop. The two enabled handlers extend it. Push-to-talk keeps only its empty enter and exit callbacks, its press and release, and a stop that calls super.stop() and then setSpeaking(false). Click-to-talk overrides stop the same way and keeps setActive(false) before setSpeaking(false). This keeps the existing order: the bindings go first, then the state is cleared. That order matters, because setSpeaking(false) fires "stop" to the listeners and they should see the keys already unbound. DisabledHandler stays a direct MouseHandler, since it binds nothing.

I considered turning the binding into static-style helper methods on the outer pad. That would shorten the bodies but still leave start and stop written out twice, so a base class removes more of the duplication. The helpers become private to the base class. The handler classes themselves are private, so nothing outside the outer class can have called the old public helpers. The setFocusedKeyStroke and setFocusedWindowKeyStroke setters call getMouseHandler().stop() and then start() on whichever handler is installed, and the overriding stops still run the shared unbinding first, so those setters still see their old binding removed before the field changes.

Take an example: the default stroke is Enter for the window and Space for focus. Now, and after the change, starting either handler maps Space-pressed to the press action and Space-released to the release action, and does the same for Enter. Stopping a ClickToTalkHandler while speaking removes those four entries, sets active to false and then sets speaking to false. That fires one "stop" command. For a pad whose mouse button is held when the handler is swapped, start still calls talkButtonPressed once in either handler.

The click handler's comment about key down arming the pad and key up toggling moves into the shared binding comment. There it says that key down acts as a press and key up as a release. The class comment of ClickToTalkHandler already describes the arm-and-flip behaviour. A test should pin down that after switching with setPushToTalk or setEnabled, the input maps hold exactly the expected entries. It should also check that the "stop" command arrives after the bindings are gone.

@@ -620,35 +620,32 @@
 	}
 
 	/**
-	 * Speaking lasts exactly as long as the button or key is held, with any release delay added.
-	 */
-	private final class PushToTalkHandler implements MouseHandler {
-		@Override
-		public void mouseEntered() {}
-		@Override
-		public void mouseExited() {}
-		
-		public void putKeyStroke(int inCondition, KeyStroke inKeyStroke) {
+	 * Base of the two handlers that take input: start binds the configured key strokes to the
+	 * press and release actions and resumes a press in progress, stop removes the bindings.
+	 */
+	private abstract class KeyBindingHandler implements MouseHandler {
+		private void putKeyStroke(int inCondition, KeyStroke inKeyStroke) {
 			if (inKeyStroke == null) { return; }
 			// Binds both the key-up and the key-down forms of the configured key code and
-			// modifiers, so the press and release actions each get their own entry.
+			// modifiers, so the press and release actions each get their own entry; key down
+			// then acts as a press and key up as a release, as with the mouse button.
 			getInputMap(inCondition).put(KeyStroke.getKeyStroke(inKeyStroke.getKeyCode(), inKeyStroke.getModifiers(), true), kReleasedToTalkActionKey);
 			getInputMap(inCondition).put(KeyStroke.getKeyStroke(inKeyStroke.getKeyCode(), inKeyStroke.getModifiers(), false), kPressedToTalkActionKey);
 		}
-		
-		public void removeKeyStroke(int inCondition, KeyStroke inKeyStroke) {
+
+		private void removeKeyStroke(int inCondition, KeyStroke inKeyStroke) {
 			if (inKeyStroke == null) { return; }
 			getInputMap(inCondition).remove(KeyStroke.getKeyStroke(inKeyStroke.getKeyCode(), inKeyStroke.getModifiers(), true));
 			getInputMap(inCondition).remove(KeyStroke.getKeyStroke(inKeyStroke.getKeyCode(), inKeyStroke.getModifiers(), false));
 		}
-		
+
 		@Override
 		public void start() {
 			putKeyStroke(JComponent.WHEN_IN_FOCUSED_WINDOW, mFocusedWindowKeyStroke);
 			putKeyStroke(JComponent.WHEN_FOCUSED, mFocusedKeyStroke);
-			
+
 			// Resumes a press that was in progress when this handler was installed, e.g. when
-			// push-to-talk is switched on while the button is held.
+			// push-to-talk is switched on or off while the button is held.
 			if (isMouseDown()) { talkButtonPressed(); }
 		}
 
@@ -656,6 +653,21 @@
 		public void stop() {
 			removeKeyStroke(JComponent.WHEN_IN_FOCUSED_WINDOW, mFocusedWindowKeyStroke);
 			removeKeyStroke(JComponent.WHEN_FOCUSED, mFocusedKeyStroke);
+		}
+	}
+
+	/**
+	 * Speaking lasts exactly as long as the button or key is held, with any release delay added.
+	 */
+	private final class PushToTalkHandler extends KeyBindingHandler {
+		@Override
+		public void mouseEntered() {}
+		@Override
+		public void mouseExited() {}
+
+		@Override
+		public void stop() {
+			super.stop();
 
 			// Ends any speech this handler started, which fires "stop" if speaking was on.
 			setSpeaking(false);
@@ -675,7 +687,7 @@
 	 * A full click toggles speaking: the press arms the pad and the release flips speaking, so two
 	 * clicks start and then stop it.
 	 */
-	private final class ClickToTalkHandler implements MouseHandler {
+	private final class ClickToTalkHandler extends KeyBindingHandler {
 		/**
 		 * A separate flag from the outer mMouseDown that only this handler sets; it lets
 		 * mouseEntered and mouseExited tell whether a press is in progress.
@@ -694,31 +706,9 @@
 			if (mMouseDown) { setActive(false); }
 		}
 
-		public void putKeyStroke(int inCondition, KeyStroke inKeyStroke) {
-			if (inKeyStroke == null) { return; }
-			// Key down arms the pad and key up toggles speaking, as with a mouse click.
-			getInputMap(inCondition).put(KeyStroke.getKeyStroke(inKeyStroke.getKeyCode(), inKeyStroke.getModifiers(), true), kReleasedToTalkActionKey);
-			getInputMap(inCondition).put(KeyStroke.getKeyStroke(inKeyStroke.getKeyCode(), inKeyStroke.getModifiers(), false), kPressedToTalkActionKey);
-		}
-		
-		public void removeKeyStroke(int inCondition, KeyStroke inKeyStroke) {
-			if (inKeyStroke == null) { return; }
-			getInputMap(inCondition).remove(KeyStroke.getKeyStroke(inKeyStroke.getKeyCode(), inKeyStroke.getModifiers(), true));
-			getInputMap(inCondition).remove(KeyStroke.getKeyStroke(inKeyStroke.getKeyCode(), inKeyStroke.getModifiers(), false));
-		}
-		
-		@Override
-		public void start() {
-			putKeyStroke(JComponent.WHEN_IN_FOCUSED_WINDOW, mFocusedWindowKeyStroke);
-			putKeyStroke(JComponent.WHEN_FOCUSED, mFocusedKeyStroke);
-			
-			if (isMouseDown()) { talkButtonPressed(); }
-		}
-
 		@Override
 		public void stop() {
-			removeKeyStroke(JComponent.WHEN_IN_FOCUSED_WINDOW, mFocusedWindowKeyStroke);
-			removeKeyStroke(JComponent.WHEN_FOCUSED, mFocusedKeyStroke);
+			super.stop();
 
 			// Clears both the armed state and any toggled-on speech, so the pad does not stay in
 			// those states after a switch of handler.
